Ordering a float column is always exact today. Floats that come from measurements or from arithmetic seldom match exactly, so values that are equal for practical purposes, such as 1.1 and 1.3 when only half-unit steps matter, still sort as distinct. Any later tie-breaking then never sees them as ties. Callers need a way to ask for a float item at any index that treats values in the same fixed-width band as equal. It must still report the exact stored value. The result has to remain a consistent ordering that sorting can rely on. Existing single-argument calls must behave exactly as now.

Every item this class hands out compares the raw float at one index with ComparabilityUtil.compare. comparatorFor(int) returns a shared anonymous item for indexes 0 to 7 and builds a FloatByIndex for anything else. In each case compare, getFloat and getMember all read the same literal or stored index. There is no way to order more coarsely than bit-exact values. A caller who wants 1.1f and 1.3f to count as the same key has to write its own AbstractArrayInfItem and copy the getFloat and getMember boilerplate. Coarse grouping of floats is a natural need for this class's job, so it belongs here.

The obvious approach is an epsilon: call two values equal when their difference is at most some tolerance. I am rejecting it because it is not transitive. With a tolerance of 0.25, 1.0 equals 1.2 and 1.2 equals 1.4, but 1.0 is less than 1.4. A sort that trusts the comparator contract can then produce an inconsistent order or fail outright. Instead I map each value to a bucket, floor(v / step), and compare the buckets. That mapping is non-decreasing in v, so the result is a proper total preorder. Equality means the same bucket, and that relation is an equivalence.

The feature is a second overload, comparatorFor(int idx, float step). The existing one-argument method and its switch stay untouched, so the factory's FLOAT case, which calls comparatorFor(idx), gets exactly what it gets today. The overload always constructs a new item. I am not adding shared instances for low indexes, because the step varies per call and there is nothing sensible to share. That also means the new item must accept indexes 0 to 7, unlike FloatByIndex, whose constructor refuses anything below 8. It therefore gets its own nested class, FloatByIndexStepped, rather than a flag on FloatByIndex.

Validation follows the existing style: IllegalArgumentException with a bracketed code. A negative index is rejected with "[iStFy1002]". A step that is not positive and finite is rejected with "[iStFy1003]". I write the step test as !(step > 0) so that NaN fails along with zero and negatives. Float.isInfinite catches an infinite width, which would put every finite value in bucket zero and say nothing useful.

getFloat and getMember on the new item return the exact stored float, boxed for getMember, just as FloatByIndex does. Only the ordering is coarse, so consumers that display or aggregate values still see real data.

There are a few edge cases in the bucket computation. floor of -0.0 is -0.0, and if ComparabilityUtil orders -0.0 below 0.0, as Float.compare would, then -0.0 and 0.2 with a step of 0.5 would land in different keys. Adding 0.0f after the cast turns -0.0 into 0.0 and closes that gap. Very large buckets lose precision in the float division v / step, so adjacent huge buckets may merge. Likewise, a very small step can overflow v / step to infinity. Both effects only merge neighbours and never reorder them, so the ordering stays consistent. NaN stays NaN through the division and floor, so its placement is whatever ComparabilityUtil already does for NaN. That is probably unchanged from exact comparison, but it still has to be checked.

Here is an example with a step of 0.5. Take 1.1f and 1.3f. Under the current items they compare as different, probably 1.1 before 1.3. Under the new item, 1.1/0.5 floors to 2 and 1.3/0.5 floors to 2, so compare returns 0. Take 1.3f and 1.6f: the buckets are 2 and 3, so they still order as 1.3 before 1.6. Take -0.1f and 0.1f: the buckets are -1 and 0, so they stay apart, because buckets are counted from zero and not centred on it.

A test should pin down several things. Values in the same bucket compare as 0, and values in adjacent buckets keep their order. getFloat and getMember return the unrounded value. comparatorFor(3, 0.5f) works even though FloatByIndex would refuse index 3. Negative, zero, NaN and infinite steps throw, as does a negative index. -0.0 and 0.0 compare equal. The file's header comment and the class Javadoc describe only the exact items, so I am extending both to mention the stepped variant.

@@ -3,6 +3,8 @@
  * order two ArrayInf objects by it. comparatorFor returns one of eight shared static items for
  * indexes 0 through 7 and constructs a FloatByIndex for any other index. Each item reads a single
  * index in compare, getFloat and getMember, so ordering and value access refer to the same field.
+ * comparatorFor with a step width instead builds a FloatByIndexStepped for any non-negative index,
+ * which orders values by fixed-width buckets while still returning the exact stored value.
  */
 package com.eltabex.eva.impl;
 
@@ -11,8 +13,8 @@
 import com.eltabex.eva.util.ComparabilityUtil;
 
 /**
- * Items that read and compare the float field at a given index;
- * indexes 0 to 7 use shared instances.
+ * Items that read and compare the float field at a given index, either exactly or in buckets of a
+ * fixed width; exact items for indexes 0 to 7 use shared instances.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class FloatComparators
@@ -44,6 +46,17 @@
   }
 
   /**
+   * Like comparatorFor(int), but two values compare as equal when they fall in the same bucket of
+   * width step, counted from zero. getFloat and getMember still return the exact stored value.
+   * Always returns a new item. Throws IllegalArgumentException for a negative index or for a step
+   * that is not positive and finite.
+   */
+  public static AbstractArrayInfItem comparatorFor(int idx, float step)
+  {
+    return new FloatByIndexStepped(idx, step);
+  }
+
+  /**
    * Item for indexes of 8 or more, which stores the index instead of hard-coding it.
    */
   static final class FloatByIndex extends AbstractArrayInfItem
@@ -77,6 +90,37 @@
   }
 
   /**
+   * Item for any non-negative index that orders by floor(value / step), so the ordering stays
+   * transitive; value access is not rounded.
+   */
+  static final class FloatByIndexStepped extends AbstractArrayInfItem
+  {
+    private final int f;
+    private final float step;
+
+    public FloatByIndexStepped(int idx, float step)
+    {
+      if (idx < 0) throw new IllegalArgumentException("[iStFy1002]");
+      // Rejects zero, negative, NaN and infinite widths.
+      if (!(step > 0) || Float.isInfinite(step)) throw new IllegalArgumentException("[iStFy1003]");
+      f = idx;
+      this.step = step;
+    }
+
+    /**
+     * Bucket key of a value; adding 0.0f turns -0.0 into 0.0 so both share bucket zero.
+     */
+    private float bucket(float v) { return (float) Math.floor(v / step) + 0.0f; }
+
+    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
+    {
+      return ComparabilityUtil.compare(bucket(i1.getFloat(f)), bucket(i2.getFloat(f)));
+    }
+    public float getFloat(ArrayInf<?> i) { return i.getFloat(f); }
+    public Object getMember(ArrayInf<?> i) { return i.getFloat(f); }
+  }
+
+  /**
    * Shared item for index 0. float1 to float7 below repeat it with only the literal changed, and
    * one item must use the same literal in all three methods. They are set during class
    * initialization, before any other class can reach comparatorFor, so the switch returns
